The title of the movie list screen is chosen in the middle of the screen's setup code, and every list kind that is not named there silently gets the live title. A future kind could therefore ship with the wrong heading and nothing would warn us. Choosing the title should be separate from setting up the screen, and a list kind without a title of its own should be caught at build time. Every existing kind must keep exactly the title it has today, and callers that open the screen should notice nothing.

At present bindContent opens with a when over listType that sits inside the setTitle call and is piped through let(resources::getString). That is seventeen lines of mapping before the method reaches its real work of installing the toolbar. The mapping depends on nothing but the list type, so it has no need to live in a method that also handles the binding.

The weaker part is the last branch. Five kinds have a title of their own, five coming-up kinds share R.string.coming_up_movie, and else returns R.string.live. The comment explains that else stands for TimelineOnAirMovies and the on-air variants with an id, but only the comment says so. ListType is sealed, and the compiler could check this for us; the else switches that check off. If someone adds another subtype, say for finished broadcasts, it compiles here and shows the live title.

The file already has a good pattern for this. ListType.event is a private extension property at file level that turns a type into the query for the view model. I will put the title next to it as a second private extension, titleResId, which returns the string resource id. bindContent then only resolves that id and passes the result to setTitle. Because the when is the value of the getter, it has to be exhaustive, and without an else every subtype must be named.

I considered making the title a member of ListType, either as a constructor argument or as an abstract property. I decide against it because ListType is Serializable and travels as an intent extra. A stored field would become part of the serialized form, and even a new member without a field can change the default serial version id. An extension outside the class leaves its shape alone. It also keeps resource ids out of a type that other screens construct.

I return the id and not the finished string, because resolving a string needs resources and the mapping does not. I also keep the lookup as resources.getString instead of handing the id straight to setTitle. The overload that takes an id probably goes through getText, which can keep styling that getString drops, and this work should not alter how any title looks.

Two inputs show that nothing changes for users. For GameOnAir("g1"), which the game tab opens, none of the named branches match today, so else gives R.string.live; afterwards the is ListType.GameOnAir entry gives the same R.string.live. For ChannelComingUp("c1"), the shared coming-up branch gives R.string.coming_up_movie both before and after. The kinds that move from else to explicit entries are TimelineOnAirMovies, GameOnAir, ChannelOnAir and TeamChannelOnAir, and all four keep the live title.

One edge case is the object subtypes. An extra that has been through serialization may come back as a second instance of, for example, TimelineOnAirMovies. Until now that kind reached its title through else and needed no match at all; now it has to match by equality. That holds, because the base equals compares classes, as its comment explains. The comment speaks of the when branches above, though, and the title mapping will now sit below the class, so I will reword it to cover the whole file. The header comment also says what the ListType picks, and the title belongs in that sentence.

A test should go through every kind and pin the title resource: the five individual ones, coming_up_movie for the five coming-up kinds, and live for the four on-air kinds. It is worth including a TimelineOnAirMovies that has been serialized and read back, since it now relies on equality. As titleResId is private to the file, such a test would have to launch the activity and read its title. The guard against a forgotten kind needs no test, because the compiler enforces it.

@@ -4,7 +4,7 @@
  * that is passed to the Koin-provided MoviesViewModel. bindContent sets the title, toolbar, grid
  * and observers. The controller's listener sends clicks to the purchase screen and its start and
  * stop callbacks to retry and loadMore on the view model. The same ListType also picks the
- * analytics screen name.
+ * toolbar title and the analytics screen name.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more
 
@@ -72,23 +72,7 @@
 
     override fun bindContent(binding: SpacedListBinding, savedInstanceState: Bundle?) {
         // toolbar
-        setTitle(
-            when (listType) {
-                ListType.Pickup -> R.string.pickup
-                ListType.TrendChannel -> R.string.trend_channel
-                ListType.NewMovies -> R.string.new_movies
-                ListType.ContinuousLiveChannel -> R.string.continuous_live_channel
-                ListType.PopularArchive -> R.string.popular_archive
-                // All coming-up kinds share one title. The else branch covers TimelineOnAirMovies
-                // and every on-air variant with an id, which all show the live title.
-                ListType.ComingUpMovie,
-                ListType.TimelineComingUpMovies,
-                is ListType.GameComingUp,
-                is ListType.ChannelComingUp,
-                is ListType.TeamChannelComingUp -> R.string.coming_up_movie
-                else -> R.string.live
-            }.let(resources::getString)
-        )
+        setTitle(resources.getString(listType.titleResId))
         // The toolbar must be installed first, or supportActionBar is still null and the up arrow
         // is never enabled.
         setSupportActionBar(binding.toolbar)
@@ -165,8 +149,8 @@
     sealed class ListType : Serializable {
         /**
          * Equality by class makes a deserialized copy of an object subtype equal to its singleton,
-         * so the when branches above still match it. The data classes override these methods with
-         * field-based versions, because the base methods are open.
+         * so the when branches over ListType in this file still match it. The data classes override
+         * these methods with field-based versions, because the base methods are open.
          */
         override fun equals(other: Any?): Boolean = other?.javaClass == javaClass
         override fun hashCode(): Int = javaClass.hashCode()
@@ -187,6 +171,27 @@
     }
 
 }
+
+// String resource for the toolbar title of the chosen list. There is no else branch on purpose, so
+// a new ListType subtype fails to compile until it gets a title here.
+private val ListType.titleResId: Int
+    get() = when (this) {
+        ListType.Pickup -> R.string.pickup
+        ListType.TrendChannel -> R.string.trend_channel
+        ListType.NewMovies -> R.string.new_movies
+        ListType.ContinuousLiveChannel -> R.string.continuous_live_channel
+        ListType.PopularArchive -> R.string.popular_archive
+        // All coming-up kinds share one title, and so do all on-air kinds.
+        ListType.ComingUpMovie,
+        ListType.TimelineComingUpMovies,
+        is ListType.GameComingUp,
+        is ListType.ChannelComingUp,
+        is ListType.TeamChannelComingUp -> R.string.coming_up_movie
+        ListType.TimelineOnAirMovies,
+        is ListType.GameOnAir,
+        is ListType.ChannelOnAir,
+        is ListType.TeamChannelOnAir -> R.string.live
+    }
 
 // Query handed to the view model for the chosen list
 private val ListType.event: Notice.Event
